Dragging the floating button beside the menu button can push it off screen. When the content area has no height yet, any drag lays the view out above the top edge and it disappears along with the menu button. When the content is shorter than the view, the clamp leaves the view partly above the top. Cancelled gestures are not handled either: a cancel leaves the drag marked as active, and a later release with no press of its own can still go back or open the exit dialog. Drags should keep both views visible, and only a real tap should navigate.

During ACTION_MOVE the listener shifts the view and the menu button by the vertical offset since the last recorded Y, then clamps. It checks the top first, pulling newTop up to 0 when it goes negative. It then checks the bottom against HtmlModeActivity.getContentHeight and, if the bottom is past it, sets newBottom to the content height and newTop to newBottom minus the view height. Because the bottom clamp runs last and rewrites newTop, its result is never checked against zero again.

That ordering fails in two cases. If the content height is 0, which probably happens before the content area has been laid out, any visible view has newBottom greater than 0. So newBottom becomes 0 and newTop becomes minus the height, and the view and the menu button are laid out entirely above the screen. Say top is 100, bottom is 200 and the content height is 0. A move of +10 gives 110 and 210 first, and then -100 and 0 after the clamp. The second case is a content height that is positive but smaller than the view. With the same view, a content height of 80 and a move of +10, the bottom clamp gives -20 and 80. The view then sits 20 pixels above the top edge.

For a positive content height I swap the order: clamp the bottom first, then the top. Any view that fits is unaffected, because for it only one of the two clamps can ever apply. A view taller than the content now ends at 0 and 100 in the example, pinned to the top edge. Its bottom then overhangs the content instead of its top vanishing, which is the more useful side to lose. I also read the content height once into a local rather than calling the getter twice.

For a content height of zero or less there is no range to move inside, so I keep the view where it is. The question is what the gesture should count as. If I just break, dragged stays false and the release is read as a tap, so the user who tried to drag would suddenly go back a page or get the exit dialog. So in that branch I still update the drag Y and mark the gesture as dragged, then break before any layout call. With the example, the view stays at 100 to 200 and the release only ends the drag. I considered falling back to the parent's height, but the listener has no clean access to it, and guessing a range would be worse than not moving.

The other gap is gesture state. ACTION_CANCEL falls into the default branch, so after a parent takes over the gesture, dragging stays true. The tap branch of ACTION_UP also never clears dragging. ACTION_UP does not check whether a press was recorded at all. It reads only getDragged, which may still hold a stale false from an earlier tap, so a release with no matching press here can navigate.

I handle ACTION_CANCEL explicitly: it clears dragging and breaks, with no navigation and no dialog, and returns false like the other paths. In ACTION_UP I read the dragging flag before clearing it, and clear it on every release. If no press was recorded, or the gesture was a drag, the release stops there. Only a recorded press without a drag reaches canGoBack, goBack or the exit dialog. The existing MOVE guard already skips moves while dragging is false, so once dragging is cleared, stray moves after a release or cancel are ignored until the next ACTION_DOWN sets it again. The return value is unchanged: true only after a back step.

These flags are probably shared with the drag listener that moves the same pair of views. Clearing dragging on tap releases matches what that flag is meant to say, and every ACTION_DOWN sets it again. The exit dialog and its confirm listener, which sets the activity's result, are untouched. I also update the header comment to describe cancelled gestures and the clamping, and reword the ACTION_UP comment to match the new flow.

A test should pin down several cases. With content height 80, a view at 100 to 200 and a +10 move, the layout should be 0 to 100. With content height 0, the view should not move and the following release should neither go back nor show the dialog. A DOWN followed by a CANCEL should leave dragging false and open no dialog. A release after a cancel should do nothing. A plain DOWN and UP should still go back when the web view can.

@@ -2,7 +2,9 @@
  * Touch handler for the view paired with the menu button. It drags both vertically the same way
  * HtmlDragTouchListener does, and treats a tap without a drag as back navigation. On a tap the web
  * view goes back if it can. Otherwise an exit dialog asks whether to leave, and its confirm button
- * is ExitConfirmListener.
+ * is ExitConfirmListener. A cancelled gesture, or a release with no press recorded, only ends the
+ * drag. While the content has no height the view is not moved, and a view taller than the content
+ * stays at the top edge.
  */
 package unnamed;
 
@@ -50,27 +52,47 @@
 			if (!(HtmlModeActivity.getDragging(this.owner.host.activity)) || (
 					(Math.abs(newTop - v.getTop()) <= 5) && (Math.abs(newBottom - v.getBottom()) <= 5)))
 				break;
+			int contentHeight = HtmlModeActivity.getContentHeight(this.owner.host.activity);
+			if (contentHeight <= 0)
+			{
+				// The content has no height yet, so there is no range to move inside. Keep the
+				// view where it is, but count the gesture as a drag so release does not navigate.
+				HtmlModeActivity.setDragY(this.owner.host.activity, (int)ev.getRawY());
+				HtmlModeActivity.setDragged(this.owner.host.activity, true);
+				break;
+			}
+			if (newBottom > contentHeight)
+			{
+				newBottom = contentHeight;
+				newTop = newBottom - v.getHeight();
+			}
+			// The top check runs last so that a view taller than the content stays pinned to the
+			// top edge instead of being pushed above it.
 			if (newTop < 0)
 			{
 				newTop = 0;
 				newBottom = 0 + v.getHeight();
-			}
-			if (newBottom > HtmlModeActivity.getContentHeight(this.owner.host.activity))
-			{
-				newBottom = HtmlModeActivity.getContentHeight(this.owner.host.activity);
-				newTop = newBottom - v.getHeight();
 			}
 			v.layout(newLeft, newTop, newRight, newBottom);
 			HtmlModeActivity.getMenuButton(this.owner.host.activity).layout(btnLeft, newTop, btnRight, newBottom);
 			HtmlModeActivity.setDragY(this.owner.host.activity, (int)ev.getRawY());
 			HtmlModeActivity.setDragged(this.owner.host.activity, true);
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture (for example taken over by a parent) ends the drag but is never
+			// a tap, so it neither navigates nor asks to exit. Later moves are then ignored until
+			// the next press.
+			HtmlModeActivity.setDragging(this.owner.host.activity, false);
+			break;
 		case MotionEvent.ACTION_UP:
-			// After a drag, release only ends the drag. A tap navigates instead, and returning
-			// true after a back step consumes the event.
-			if (HtmlModeActivity.getDragged(this.owner.host.activity))
-				HtmlModeActivity.setDragging(this.owner.host.activity, false);
-			else if (this.owner.host.activity.webView.canGoBack())
+			// Release always ends the drag. After a drag, or without a recorded press, nothing
+			// else happens. A tap navigates instead, and returning true after a back step
+			// consumes the event.
+			boolean pressed = HtmlModeActivity.getDragging(this.owner.host.activity);
+			HtmlModeActivity.setDragging(this.owner.host.activity, false);
+			if (!pressed || HtmlModeActivity.getDragged(this.owner.host.activity))
+				break;
+			if (this.owner.host.activity.webView.canGoBack())
 			{
 				this.owner.host.activity.webView.goBack();
 				ret = true;
